Login, logout, exit and every lifecycle hook each spell out the proxy singleton lookup, and the lifecycle hooks also carry stray blank lines before their closing braces. This makes the pure forwarders noisy and harder to compare. They should read as uniform one-line delegations to a single named proxy. Callers must see no change in behaviour, order or the EventBus post on resume.

Most of the public surface of this class is forwarding. `login`, `logout` and `exit` each consist of `ChannelProxy.getInstance()` followed by the matching call. The same holds for `onResume`, `onPause`, `onStart`, `onStop`, `onDestroy`, `onActivityResult` and `onRequestPermissionsResult`. Six of the lifecycle hooks also end with an empty line before the closing brace. Except for `onResume`, the hooks do not differ in logic, only in how each one looks. The real difference is `onResume`, which posts an `ActivityLife(3)` event before it forwards, and the repeated lookup and uneven spacing make that difference easy to miss.

I want one private accessor that names the proxy these methods delegate to, with every pure forwarder going through it. The singleton lookup would then appear once for this whole group. Each forwarder becomes a single line that states only the operation, and the lifecycle block shrinks to uniform three-line methods. `onResume` stands out as the only hook that does something extra. The doc comment on the accessor also gives me one place to record that these calls rely on init having completed, which the header comment already says in general terms.

I limit this to the methods that do nothing but forward. `init` and `setRoleInfo` reach the proxy only from inside an HTTP callback, and each has its own logic around that call. Rewriting those callbacks does not serve the goal of tidying the forwarders, so I leave them as they are. `doPay` sits between `logout` and `exit` and goes to `PayManager`, not the proxy, so it stays untouched even though it falls inside the same stretch of code. I also considered a table or map of lifecycle actions. That would hide the one-to-one mapping behind indirection, and it gains nothing for methods with different parameter lists such as `onActivityResult`.

The accessor returns `ChannelProxy.getInstance()` on every call and does not store it in a field. So if the singleton is created lazily or replaced, behaviour matches today's exactly. `ChannelProxy` is already imported, and `getInstance()` probably returns that type, given how every existing call chains straight onto it. The public signatures and the unused `Context` parameters stay, since the bridging utility calls every one of these methods with those arguments. In `onResume` the EventBus post stays ahead of the forward.

Here is what happens for a call such as `onPause(context)`. Today it calls `ChannelProxy.getInstance().onPause()`. Afterwards it calls `proxy().onPause()`, which reaches the same instance and the same method. For `onResume(context)`, both versions first post `ActivityLife` with code 3 on the default EventBus and then call `onResume()` on the proxy. `onActivityResult(1, -1, data)` still passes 1, -1 and `data` through unchanged. A test with a mocked or recording proxy should check that each forwarder hits the matching proxy method once with its arguments, and that on resume the event is posted before the proxy call.

@@ -56,12 +56,20 @@
         });
     }
 
+    /**
+     * The proxy that login, logout, exit and the lifecycle hooks forward to; init has to have
+     * completed before any of them is used.
+     */
+    private static ChannelProxy proxy() {
+        return ChannelProxy.getInstance();
+    }
+
     public static void login() {
-        ChannelProxy.getInstance().login();
+        proxy().login();
     }
 
     public static void logout() {
-        ChannelProxy.getInstance().logout();
+        proxy().logout();
     }
 
     public static void doPay(Map<String, String> payMap) {
@@ -69,7 +77,7 @@
     }
 
     public static void exit() {
-        ChannelProxy.getInstance().exit();
+        proxy().exit();
     }
 
     public static void setRoleInfo(final Map<String, String> roleMap) {
@@ -95,36 +103,30 @@
         // Resume also posts an ActivityLife event with code 3 on the default EventBus, before it
         // forwards to the proxy.
         EventBus.getDefault().post(new ActivityLife(3));
-        ChannelProxy.getInstance().onResume();
+        proxy().onResume();
     }
 
     public static void onPause(Context context) {
-        ChannelProxy.getInstance().onPause();
-
+        proxy().onPause();
     }
 
     public static void onStart(Context context) {
-        ChannelProxy.getInstance().onStart();
-
+        proxy().onStart();
     }
 
     public static void onStop(Context context) {
-        ChannelProxy.getInstance().onStop();
-
+        proxy().onStop();
     }
 
     public static void onDestroy(Context context) {
-        ChannelProxy.getInstance().onDestroy();
-
+        proxy().onDestroy();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ChannelProxy.getInstance().onActivityResult(requestCode, resultCode, data);
-
+        proxy().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ChannelProxy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        proxy().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
